The account tests install a request recorder, but only the registration test and the "forms send nothing" test ever read it. A sign-in from the form, the sign-in at launch from stored credentials and the two password resets are judged only by the dialog text and the session state. A form that sent the wrong address or password, or sent a request twice, would still pass. There is also no test that a sign-in made through the form is restored at the next launch. The tests should check what each of these flows actually sent, covering the refused cases too.

The Recorder is added to the app client's underlying HttpClient in the @Before method. It appends one entry per request, made of the URI, a space and the form body, to the static sent list. Today only two tests read that list. createAccountPicksProvinceKeepsNewsletterAndRegisters takes the last entry and looks for each registration field in it. eachFormStopsAtItsFirstFailingCheckAndSendsNothing asserts that the list is empty. Every other flow is judged by what the user sees: the dialog's "title: message" returned by answer(), isUserLoggedIn(), the favourites and the stored preferences. These outcomes depend on the service's reply, not on what the form put in the request. The service refuses a wrong password and accepts the right one, so if the login form sent the stored password in place of the typed one, the refused case would still be refused for a different reason. The dialog cannot tell these apart. The recorded body can.

There is a second obstacle to using sent more widely. account() runs after the @Before method, so its register, login and favourite calls go through the same client and are recorded too. In loginShowsTheServiceRefusalThenSignsInAndTheRowOpensLogout today, after the refused sign-in the list already holds account()'s three setup requests ahead of the test's own. If I searched it for the account's encoded address, I would find at least the setup register and login, and probably the refused sign-in as a third entry. Any count would mostly measure setup. The registration test gets away with this only because it reads the last entry. So account() should clear sent after its last call. It is static and sent is static, so it can do that directly. The comment in record() still holds, since that clear is about earlier tests. The form-check test never calls account(), so its empty-list assertion is unaffected. createAccount... still reads the last entry, which is still the successful registration.

To find a flow's requests I want a small helper. It URL-encodes an address the same way the registration check already does, with URLEncoder and UTF_8, and returns the entries that contain it, in order. Filtering by address, rather than taking the whole list, also keeps out whatever a launch itself may send, such as recipe fetches. I do not want to depend on those. The file already uses instanceof patterns, so Stream.toList() is available and no new import is needed. A second helper asserts that one entry contains several values, passing the entry as the failure message. That is exactly the loop the registration check writes out inline, so that loop can use the helper and keep every value it checks.

For passwords I look for "=" followed by the value. The registration body shows the client sends form fields as name=value ("Password=" + PASSWORD). I do not know what the login field is called, so "=wrong" and "=secret1" pin the value without guessing the name. Neither string can come from the encoded address, where the @ becomes %40.

In the login test, the refused sign-in should then appear as exactly one entry carrying the address, and that entry should carry "=wrong". After the successful sign-in, the second entry carrying the address should carry the real password. I do not assert that there are exactly two by then. A successful sign-in may well lead the session to make further calls, and I would rather not pin something the test does not need. For the refused case, "exactly one" is the point, because a double submit is one of the faults I want caught.

The forgot-password test currently builds the unknown address inline, so it cannot be looked up afterwards. I hoist it into a local. Then I check that each reset produced exactly one request carrying its own address, and that the unknown address's request came before the real one. The nanoTime suffixes make the two addresses distinct, and neither contains the other in encoded form.

For the stored-user test, the launch sign-in is the only request carrying the address once account() has cleared the list. So after waitUntil sees the session logged in, I can assert a single entry that carries "=" + PASSWORD. I leave logout alone. Whether logout calls the service is not something I can tell from this test, and the existing checks on the preferences already cover what it must clear.

In the registration test, the refused registration of the taken address is worth a look as well. It should be exactly one request carrying the taken address. It should also carry Province=ON and Newsletter=0, because by then Ontario has been picked and the three toggle clicks have left the newsletter off. That shows the form sends its full state even when the service refuses.

The session test starts from a wrong stored password and waits for the launch to drop the stored email. I add that the refused launch sign-in really went out, and that its first entry carries "=wrong". This separates "refused by the service" from "never sent", which the current assertions cannot tell apart.

The missing flow is the round trip. A sign-in typed into the form should be restored at the next launch from the credentials it stored. The login test checks that the preferences hold the email and password. The stored-user test checks that stored credentials sign in at launch. Nothing joins the two through the app itself. The new test signs in through the form and waits for the account list. Then it calls openAccount() again, which relaunches the app and, by its own comment, resets the singletons. It waits for the session to be logged in, then checks favourites ["101"], row 1 opening LogoutFragment, and two entries carrying the address, each with the right password. The second openAccount() reassigns tabs, so the later row() and current() calls act on the new activity. Robolectric keeps each test's preferences, so the credentials written by the first launch are there for the second.

An alternative would be to record a marker index before each action and slice sent from it, instead of clearing in account(). But that has to be repeated at every call site. Filtering by address already isolates each flow, so clearing once in the setup helper is the smaller and clearer fix. I also considered asserting full field names for login and reset bodies. But the only field names the file shows are the registration ones, so I keep to address and value checks there.

Edge cases. answer() waits for the dialog, and by the time the reply's dialog shows, the request has passed the interceptor, since the interceptor runs before sending. So reading sent right after answer() is not racy. The successful form sign-in is read after waitUntil on the fragment, which also follows the reply. The launch sign-in is read after waitUntil on the session or the preferences, for the same reason. carrying() returns a fresh list. sent is copy-on-write, so iterating it while the client thread appends is safe.

No existing assertion is loosened. The registration loop becomes a single call that checks the same five values against the same entry.

@@ -133,12 +133,20 @@
 		login(email, "wrong");
 		assertEquals(text(R.string.login_view_sign_in_failed) + ": The email or password is incorrect.", answer());
 		assertFalse(session().isUserLoggedIn());
+		// The refused sign-in went out once, with the address and the password as typed.
+		List<String> tries = carrying(email);
+		assertEquals(tries.toString(), 1, tries.size());
+		assertSent(tries.get(0), "=wrong");
 
 		login(email, PASSWORD);
 		// The reply arrives on the client's thread. A successful sign-in returns to the account
 		// list.
 		AppDriver.waitUntil(() -> AppDriver.current(tabs) instanceof AccountFragment);
 		assertTrue(session().isUserLoggedIn());
+		// The second request carrying the address is the sign-in with the right password.
+		tries = carrying(email);
+		assertTrue(tries.toString(), tries.size() >= 2);
+		assertSent(tries.get(1), "=" + PASSWORD);
 		// Recipe 101 is the favourite that account() added.
 		assertEquals(List.of("101"), session().getFavoriteRecipeIds());
 		// The credentials are kept in the default preferences, which is what the stored-user test
@@ -155,10 +163,17 @@
 		// Opens the login form. The returned fragment is not needed here.
 		row(1);
 		// The nanoTime suffix makes the address unlikely to belong to any account.
-		forgot("nobody" + System.nanoTime() + "@example.com");
+		String nobody = "nobody" + System.nanoTime() + "@example.com";
+		forgot(nobody);
 		assertEquals(text(R.string.login_view_password_reset_failed) + ": There is no account with this email.", answer());
 		forgot(email);
 		assertEquals(text(R.string.login_view_success) + ": " + text(R.string.login_view_check_email), answer());
+		// Each reset went out once with its own address, in the order the form was used.
+		List<String> refused = carrying(nobody);
+		List<String> accepted = carrying(email);
+		assertEquals(refused.toString(), 1, refused.size());
+		assertEquals(accepted.toString(), 1, accepted.size());
+		assertTrue(sent.indexOf(refused.get(0)) < sent.indexOf(accepted.get(0)));
 	}
 
 	@Test
@@ -171,6 +186,11 @@
 		// The sign-in at launch finishes asynchronously.
 		AppDriver.waitUntil(() -> session().isUserLoggedIn());
 		assertEquals(List.of("101"), session().getFavoriteRecipeIds());
+		// The launch sign-in is the only request carrying the address, and it sent the stored
+		// password.
+		List<String> tries = carrying(email);
+		assertEquals(tries.toString(), 1, tries.size());
+		assertSent(tries.get(0), "=" + PASSWORD);
 
 		assertTrue(row(1) instanceof LogoutFragment);
 		// Logout returns to the account list, clears both stored credentials, and turns row 1 back
@@ -181,6 +201,29 @@
 		assertNull(prefs().getString("email", null));
 		assertNull(prefs().getString("password", null));
 		assertTrue(row(1) instanceof LoginFragment);
+	}
+
+	@Test
+	public void aFormSignInIsRestoredAtTheNextLaunch() throws Exception {
+		String email = account("relaunch");
+		openAccount();
+		row(1);
+		login(email, PASSWORD);
+		AppDriver.waitUntil(() -> AppDriver.current(tabs) instanceof AccountFragment);
+		assertTrue(session().isUserLoggedIn());
+
+		// A second launch resets the singletons, so only the credentials the form stored can sign
+		// the session back in.
+		openAccount();
+		AppDriver.waitUntil(() -> session().isUserLoggedIn());
+		assertEquals(List.of("101"), session().getFavoriteRecipeIds());
+		assertTrue(row(1) instanceof LogoutFragment);
+		// Both sign-ins, the form's and then the launch's, sent the same address and password.
+		List<String> tries = carrying(email);
+		assertEquals(tries.toString(), 2, tries.size());
+		for (String entry : tries) {
+			assertSent(entry, "=" + PASSWORD);
+		}
 	}
 
 	@Test
@@ -221,6 +264,10 @@
 		// Registration is refused by the service for an email that is already taken.
 		register(taken, PASSWORD, PASSWORD);
 		assertEquals(text(R.string.register_failed) + ": An account with this email already exists.", answer());
+		// The refused registration went out once and carried the form as filled.
+		List<String> refused = carrying(taken);
+		assertEquals(refused.toString(), 1, refused.size());
+		assertSent(refused.get(0), "Password2=" + PASSWORD, "Province=ON", "Newsletter=0");
 		register(email, PASSWORD, PASSWORD);
 		assertEquals(text(R.string.register_success) + ": " + text(R.string.register_success_notice), answer());
 		assertTrue(AppDriver.current(tabs) instanceof AccountFragment);
@@ -228,10 +275,8 @@
 		String body = sent.get(sent.size() - 1);
 		// The email is URL-encoded as in the form body. Newsletter is 0 because the three clicks
 		// left the toggle off.
-		for (String value : new String[] {"Email=" + URLEncoder.encode(email, StandardCharsets.UTF_8), "Password=" + PASSWORD,
-				"Password2=" + PASSWORD, "Province=ON", "Newsletter=0"}) {
-			assertTrue(body, body.contains(value));
-		}
+		assertSent(body, "Email=" + URLEncoder.encode(email, StandardCharsets.UTF_8), "Password=" + PASSWORD,
+				"Password2=" + PASSWORD, "Province=ON", "Newsletter=0");
 
 		// The new account can sign in at once.
 		row(1);
@@ -386,6 +431,10 @@
 		// A refused sign-in drops the stored email and password.
 		AppDriver.waitUntil(() -> prefs().getString("email", null) == null);
 		assertNull(prefs().getString("password", null));
+		// The refused launch sign-in did go out, with the wrong stored password.
+		List<String> tries = carrying(email);
+		assertFalse(tries.isEmpty());
+		assertSent(tries.get(0), "=wrong");
 		assertFalse(session().isUserLoggedIn());
 
 		boolean[] done = {false};
@@ -417,7 +466,26 @@
 		call(h -> client.login(email, PASSWORD, h));
 		// Only the id 101 matters here. The other arguments are zeros and nulls.
 		call(h -> client.favorite(new Recipe(101, 0, 0, null, 0, null, null, null, null, null), h));
+		// The Recorder saw these setup requests too. Clearing here leaves in sent only the requests
+		// the test itself causes.
+		sent.clear();
 		return email;
+	}
+
+	/**
+	 * The recorded requests that hold the address in its URL-encoded form, as the form bodies do,
+	 * in the order they were sent.
+	 */
+	private static List<String> carrying(String email) {
+		String encoded = URLEncoder.encode(email, StandardCharsets.UTF_8);
+		return sent.stream().filter(entry -> entry.contains(encoded)).toList();
+	}
+
+	/** Fails, showing the whole entry, unless the recorded entry holds every value. */
+	private static void assertSent(String entry, String... values) {
+		for (String value : values) {
+			assertTrue(entry, entry.contains(value));
+		}
 	}
 
 	/**
